Screens that show the interstitial have no way to learn when it is over. Calling show either displays the ad, only starts a load, or does nothing because the ad is still loading, and the caller cannot tell which happened. So code that should continue afterwards (open the next screen, resume an action) either runs straight away under the ad or has to guess. Callers should be able to hand over an optional action that runs once the shown ad is dismissed, or at once when nothing is shown. The existing show call must keep working unchanged.

Today `show(Activity)` has three outcomes. If `mInterstitialAd` is non-null and `isLoaded()` is true, it calls `mInterstitialAd.show()`. If the ad exists but is still loading, it only logs "Not loaded". If the slot is null, it logs and calls `load(activity)`. None of this is reported to the caller, and the method returns `void` right away in every case. The only signal that an ad has ended is `onAdDismissed` in the listener, which this class builds and attaches itself in `load`. There it destroys the ad, clears the slot and loads a replacement.

This matters for how an interstitial is normally used. A screen wants to show the ad at a break point, such as before opening something, and carry on when the user closes it. The program calls `YandexInterstitial.getInstance().show(activity)` and probably continues its own flow on the next line. That means it continues under an ad that is still on screen, or, on the first call, continues with no ad at all. Either way it has nothing to wait on.

I want an overload `show(Activity, Runnable)` whose runnable always runs exactly once. When an ad is displayed, it runs after the user dismisses it. When nothing is displayed, it runs immediately, whether because the slot was empty and a load was only started or because the ad is still loading. "Always runs" is the key property. A caller can then put its continuation in the callback without first asking whether an ad was ready. The existing `show(Activity)` becomes a delegate that passes `null`, so the call in the program compiles and behaves exactly as before: same logs, same load, same display.

I considered returning a boolean from `show` to say whether an ad was displayed. That still leaves the caller without a moment to resume, because the display is asynchronous and ends in the listener. The caller would need a second hook anyway, so a single callback covers both needs. I also considered exposing the listener or adding a public dismissal listener field. But `interstitialAdEventListener` builds a fresh listener per load, and a long-lived external listener would fire for every ad rather than for the show call that asked. Tying the callback to one `show` call matches how the feature will be used.

The pending callback lives in a new field, `mOnClosed`, next to `mInterstitialAd`. It is set only in the branch that actually calls `mInterstitialAd.show()`. On dismissal, `onAdDismissed` runs it after doing what it already does: destroy, clear, then `load(activity)` for the replacement. I run the callback last on purpose. The slot is already refilling by the time the caller's code runs, so if that code asks for another ad right away, it sees a pending ad and returns immediately instead of racing the reload. I read and clear the field before invoking it, through a small `runOnClosed` helper. That way a callback that calls `show` again cannot be run twice and cannot overwrite itself mid-call.

For the immediate cases I use a static `runNow` helper that null-checks and runs. In the empty-slot branch I call `load(activity)` first and then the callback. This keeps the same idea: the request is already under way when the caller continues. The callbacks run synchronously on the caller's thread. Since `show` is called from UI code, that is the main thread, which is where a caller would expect to touch views.

One edge case needs a rule: `show` reaching the displaying branch while an earlier callback is still waiting. `isLoaded()` may well still be true while the ad is on screen, so a second call could land there. Only one field exists, and silently replacing it would leave the first caller waiting forever. So before storing the new callback I release the old one through `runOnClosed()`. The earlier caller gets to continue, and the new one waits for the dismissal that follows.

The other edge case is the lifecycle observer set up in `load`. When the activity that owns the ad is destroyed and the slot still holds that ad, the observer destroys the ad and sets `mInterstitialAd` to null. After that a dismissal event is probably never delivered, so a stored callback would hang and keep its captured objects alive. In the same branch I also clear `mOnClosed`, but I do not run it. A continuation registered around a screen that is going away would most likely act on a dead activity, and dropping it is the safer choice. The identity check stays as it is, so an ad loaded later for another activity, and any callback waiting on it, is left alone.

The load-failure path does not need to change. `onAdFailedToLoad` only fires for an ad that never loaded, and a callback is stored only after `isLoaded()` was true and `show()` was called. A show that meets a loading or failed ad takes the "Not loaded" or empty-slot path and runs its callback at once.

Example one: the app has just started and the slot is null. Today `show(activity)` logs "The interstitial ad wasn't ready yet." and starts a load, and nothing else happens. With the new overload, `show(activity, r)` does the same load, and then `r` runs at once, so the caller continues without waiting. `show(activity)` with no runnable behaves exactly as today.

Example two: a second call after `onAdLoaded`. Today the ad is displayed and the call returns. After dismissal the ad is destroyed and a replacement load starts. With `show(activity, r)`, the ad is displayed and `r` is stored. On dismissal the same destroy, clear and reload happen, and only then does `r` run, once. A third call made while the replacement is still loading logs "Not loaded" and runs its runnable immediately.

Beyond the new fields and methods, a few comments must change because the new behaviour makes them false or incomplete. The class header needs a sentence about the optional callback. The comment in `show` that says a loading ad "only logs" must say the callback runs. The dismissal comment needs a note that the waiting callback runs after the reload starts. The observer branch also gets a note that a pending callback is dropped.

A test should pin down these cases. A null slot runs the callback synchronously and starts exactly one load. A loading ad runs the callback synchronously and starts no load. A loaded ad does not run the callback until `onAdDismissed`, and after that it has run exactly once. A second displaying `show` releases the first callback before the second dismissal. Destroying the owning activity while an ad is shown clears the callback without running it. Finally, `show(activity)` should be checked to behave as before, with no callback and the same load and display calls.

@@ -3,6 +3,8 @@
  * when it has loaded. When no ad exists, show starts a load instead, so the first call only
  * prepares an ad and a later call displays it. After dismissal the ad is destroyed and a
  * replacement is loaded at once. A failed load clears the slot so the next show tries again.
+ * show can also take an action to run when the ad is over: after dismissal when an ad is shown,
+ * or at once when nothing is shown, so callers can always continue from it.
  */
 package com.quaradex.cleogtavc.monetization.ads.yandex;
 
@@ -27,6 +29,11 @@
      * loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Action of the show call whose ad is on screen; runs once on dismissal. Null when nobody is
+     * waiting.
+     */
+    private Runnable mOnClosed;
 
     public static YandexInterstitial getInstance() {
         if (instance == null) {
@@ -57,33 +64,63 @@
                 if (mInterstitialAd == ad) {
                     ad.destroy();
                     mInterstitialAd = null;
+                    // A destroyed ad reports no dismissal, so a waiting action is dropped rather
+                    // than run against a screen that is going away.
+                    mOnClosed = null;
                 }
             }
         });
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the ad when one has loaded and runs onClosed once the user dismisses it. When nothing
+     * is shown, onClosed runs at once on the calling thread.
+     */
+    public void show(Activity activity, @Nullable Runnable onClosed) {
         Log.d(TAG, "trying show");
             if (isAvailable()) {
                 Log.d(TAG, "Available and going to show");
                 // An ad that is still loading is not shown, and no new load is started; the call
-                // only logs.
+                // logs and runs onClosed at once.
                 if (mInterstitialAd.isLoaded()) {
                     Log.d(TAG, "Loaded .show");
+                    // Only one caller waits for dismissal; an earlier one is released first so it
+                    // is never left waiting.
+                    runOnClosed();
+                    mOnClosed = onClosed;
                     mInterstitialAd.show();
                 } else {
                     Log.d(TAG, "Not loaded");
+                    runNow(onClosed);
                 }
             } else {
                 Log.d(TAG, "The interstitial ad wasn't ready yet.");
                 // For example, the first show finds null and loads; a second show after onAdLoaded
                 // finds a loaded ad and displays it.
                 load(activity);
+                runNow(onClosed);
             }
     }
 
     private boolean isAvailable() {
         return mInterstitialAd != null;
+    }
+
+    /** Runs the waiting action, if any, after clearing it so it never runs twice. */
+    private void runOnClosed() {
+        Runnable onClosed = mOnClosed;
+        mOnClosed = null;
+        runNow(onClosed);
+    }
+
+    private static void runNow(@Nullable Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     private String getAdUnitId() {
@@ -115,9 +152,11 @@
                 Log.d(TAG, "The ad was dismissed.");
                 // The replacement is loaded with the activity captured when this listener was
                 // built, and that load registers its own destroy observer on the same activity.
+                // The waiting action runs last, so a show it makes finds the replacement pending.
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
                 load(activity);
+                runOnClosed();
             }
 
             @Override
